The search screen only takes the first station list it receives. If that list is empty, or the stations change while the screen is open, the results stay out of date until the screen is reopened. Text already in the search field is also ignored when the list is filled. The results should always reflect the current stations and the text in the field, so that users can find every station.

The observer in `onViewCreated` does all its work inside `if (!isDataLoaded)` and then sets `isDataLoaded = true` whatever it received. The first emission for a view therefore decides what the adapter holds, and every later one is dropped. The flag exists so that the text watcher is not added twice to the same field, which is a sound reason, but it also blocks `adapter.setEmisoras`, which is safe to repeat. An empty array counts as loaded too, so a query that runs before the stations table is populated leaves the screen empty.

The second gap is the search text. The observer calls `setEmisoras` and attaches `textWatcher`, but it never reads `search_text`. When the user comes back to this screen, the new view's field should get its old text back before the observer is called, because view state is restored before the view lifecycle starts. The watcher is not attached at that point, so nothing passes that text to the filter until the next keystroke. Once every emission is accepted, the same gap would matter more, because a refresh in the middle of a search could put unfiltered stations under a query.

I want each emission to reach the adapter, followed by the field's current text going through `adapter.filter` when it is not empty. The flag then covers only the once-per-view work, namely the layout animation and the watcher, and it is set on the first list that contains stations. Dropping the flag altogether would stack a watcher per emission. Attaching the watcher directly in `onViewCreated` is another option, but restoring the text would then start a filter run against the old adapter contents just before new data arrives, and reading the field at emission time avoids that overlap.

Suppose a view receives an empty array and then an array of three stations. Today the empty array is stored, the flag becomes true and the three stations are ignored. With the new logic the empty array is stored, the flag stays false, and the second emission stores the three stations, plays the animation and attaches the watcher. Text typed in between is not lost, because the second emission reads the field. Now suppose the field already holds "radio" when the first list arrives. Today that list is set without any filter call, whereas the new logic calls `filter("radio")` right after setting it.

With an empty field I skip the filter call, so an ordinary first load behaves as it does now. Filtering is probably asynchronous, so a refresh during a search may briefly show the whole list, which I accept. I still have to check that `setEmisoras` notifies the `RecyclerView`, since it can now run repeatedly on a list that is already laid out. Tests should pin down an empty emission followed by a filled one, a second filled emission replacing the first, a query present before the first emission, and a single watcher after several emissions.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of every station and opens the player for the one the user taps. The
- * database view model's list of all stations fills a single adapter the first time it emits for
- * each view. After that first emission, the text watcher is attached and passes each keystroke to
- * the adapter's filter. Selecting a station pushes a player fragment onto the back stack.
+ * database view model's list of all stations refills a single adapter each time it emits, and the
+ * text in the search field is applied to the new list. Once a view has received stations, the text
+ * watcher is attached and passes each keystroke to the adapter's filter. Selecting a station pushes
+ * a player fragment onto the back stack.
  */
 package com.eldelin.cubalive.fragments
 
@@ -33,9 +34,9 @@
     private lateinit var databaseModel: DatabaseViewModel
 
     /**
-     * Guards the first emission for each view only: later emissions of the list are ignored, so
-     * the adapter is filled once and the text watcher is added once to the view's search field
-     * rather than stacking a duplicate per emission.
+     * Set once the current view has received a list with stations in it. Every emission reaches
+     * the adapter; this only keeps the layout animation to one run per view and the text watcher
+     * from being stacked on the search field once per emission.
      */
     private var isDataLoaded = false
     /**
@@ -87,15 +88,22 @@
         isDataLoaded = false
         databaseModel.getAllEmisoras().observe(viewLifecycleOwner, object: Observer<Array<Emisora>>{
             override fun onChanged(emisoras: Array<Emisora>?) {
-                if (!isDataLoaded) {
-                    adapter.setEmisoras(emisoras!!)
+                val searchText = requireView().findViewById<EditText>(R.id.search_text)
+                adapter.setEmisoras(emisoras!!)
+
+                // The field may already hold a query, either restored with the view or typed
+                // before this emission, so the new list is filtered by it right away.
+                val query = searchText.text.toString()
+                if (query.isNotEmpty()) {
+                    adapter.filter.filter(query)
+                }
+
+                if (!isDataLoaded && emisoras.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.list_recycler)
                         .scheduleLayoutAnimation()
-                    requireView().findViewById<EditText>(R.id.search_text)
-                        .addTextChangedListener(textWatcher)
+                    searchText.addTextChangedListener(textWatcher)
+                    isDataLoaded = true
                 }
-
-                isDataLoaded = true
             }
         })
 
